The archive detail screen builds the same extras by hand in several places. The three report rows each put the model name and plate date and pass request code 139; only the report key differs. The two popup record entries repeat the same five vehicle extras and differ only in the mode constant. A change to what these screens receive has to be made in every copy, and a missed copy would quietly send different extras. Please consolidate this so each destination's extras are defined once, with the same values sent as today.

Three cases in onClick open NewReportActivity today: assess_report_layout, auction_recheck_report_layout and vehicle_report_layout. Each puts "car_id", "car_mode" and "registration_date" into the bundle and then calls switchActivity(NewReportActivity.class, bundle, 139). The "car_mode" and "registration_date" values are always listBean.getModelName() and listBean.getCarPlatedate(), and the request code is always 139. Only "car_id" changes: the assessment report uses the plain car number, the auction recheck report uses the check id, and the vehicle report uses the car number with "_el" appended.

The two popup record entries, evaluate_ticket_car_test and evaluate_ticket_notice_price, have the same problem on a larger scale. Each dismisses the popup, puts the same five strings ("car_mode", "carNumber", "carVin", "inventoryDetailNum", "inventory_num"), and opens FinancialExpensesRecordActivity. A comment above the first call already points out that the extras are identical and that only the mode constant differs. In both groups, a new extra or a renamed key has to be added to every copy, and nothing in the code makes that visible.

I plan to add two small private helpers next to onClick. The first receives the bundle and the report key. It fills the two shared extras and the key, then starts the report screen with 139. The second receives the bundle and the record mode. It fills the five shared extras and starts the record screen with that mode as the request code. Each case then keeps only what is specific to it: its own key or mode, its guard on the check id, and, for the popup items, the dismiss call.

I considered moving mLatestCreationPopWindow.dismiss() into the record helper as well. I am leaving it in the cases. The evaluate_ticket_operation case also dismisses the popup but goes somewhere else, so all three popup cases would then handle the dismiss differently. Keeping it in the case also keeps the helper focused on building the extras and launching the screen.

The mode parameter is typed int. The record mode is passed in the same argument position where this file passes 139 and the Key constants, so the FinancialExpensesRecordActivity constants are probably int as well. That still needs a compile check. The helpers take the Bundle onClick already created rather than making their own. That keeps the one-fresh-bundle-per-tap behaviour the comment at the top of onClick describes, and it would also keep any extras a case put in before calling the helper.

Behaviour should not change at all. Take a record whose car number is "C100" and whose check id is "K7". Today, the vehicle report row sends "car_id" = "C100_el" with code 139, the assessment row sends "C100", and the auction recheck report row sends "K7". After the change the helper receives exactly those strings and the other two extras are unchanged. For the popup, a tap on the financial fee entry still sends the same five strings with FINANCIAL_EXPENSES_RECORD. The auction-and-sale entry still sends the same five with AUCTION_AND_SALE_RECORD. An empty check id still shows the "暂无竞拍信息" toast before the helper is reached, because the guard stays in the case. A null listBean still fails in the same place as before, since the helpers read it just as the cases did. I am not addressing that here.

Two comments have to move or change. The comment "Opens the report screen keyed by the plain car number, with request code 139." is no longer accurate at that call site, because the code now sits in the helper. It becomes a shorter note that this report is keyed by the plain car number, and the helper's own comment records the 139. The comment explaining that both record entries send identical extras also moves to the record helper, where that fact is now enforced. The comment about the check id stays above its call, where it still applies.

A test should start the activity with a known record, tap each of the three report rows and both popup record entries, and check the started intents. It should verify the exact "car_id" for each report, the model name and plate date, the request code 139, all five record extras, and the mode for each popup entry. It should also check that an empty check id leads to the toast and not to a launch.

@@ -299,11 +299,8 @@
                 break;
             case R.id.assess_report_layout:
                 //评估报告
-                bundle.putString("car_id", listBean.getCarNum());
-                bundle.putString("car_mode", listBean.getModelName());
-                bundle.putString("registration_date", listBean.getCarPlatedate());
-                // Opens the report screen keyed by the plain car number, with request code 139.
-                switchActivity(NewReportActivity.class, bundle, 139);
+                // Keyed by the plain car number.
+                openReport(bundle, listBean.getCarNum());
                 break;
             case R.id.auction_recheck_message_layout:
                 //拍卖复检配货信息
@@ -324,19 +321,13 @@
                 } else {
                     // This report is keyed by the check id instead of the car number, so it shows
                     // a different record from the same report screen.
-                    bundle.putString("car_id", listBean.getCheckId());
-                    bundle.putString("car_mode", listBean.getModelName());
-                    bundle.putString("registration_date", listBean.getCarPlatedate());
-                    switchActivity(NewReportActivity.class, bundle, 139);
+                    openReport(bundle, listBean.getCheckId());
                 }
 
                 break;
             case R.id.vehicle_report_layout:
                 //查看电子评估
-                bundle.putString("car_id", listBean.getCarNum() + "_el");
-                bundle.putString("car_mode", listBean.getModelName());
-                bundle.putString("registration_date", listBean.getCarPlatedate());
-                switchActivity(NewReportActivity.class, bundle, 139);
+                openReport(bundle, listBean.getCarNum() + "_el");
                 break;
             case R.id.title_back:
                 finish();
@@ -370,28 +361,41 @@
             case R.id.evaluate_ticket_car_test:
                 //财务费用记录
                 mLatestCreationPopWindow.dismiss();
-                bundle.putString("car_mode", listBean.getModelName());
-                bundle.putString("carNumber", listBean.getCarPlatenumber());
-                bundle.putString("carVin", listBean.getCarVin());
-                bundle.putString("inventoryDetailNum", listBean.getInventoryDetailNum());
-                bundle.putString("inventory_num", listBean.getInventoryNum());
-                // Both popup record entries send identical extras. They differ only in the mode
-                // constant, FINANCIAL_EXPENSES_RECORD here and AUCTION_AND_SALE_RECORD below.
-                switchActivity(FinancialExpensesRecordActivity.class, bundle, FinancialExpensesRecordActivity.FINANCIAL_EXPENSES_RECORD);
+                openRecord(bundle, FinancialExpensesRecordActivity.FINANCIAL_EXPENSES_RECORD);
                 break;
             case R.id.evaluate_ticket_notice_price:
                 //竞拍与销售记录
                 mLatestCreationPopWindow.dismiss();
-                bundle.putString("car_mode", listBean.getModelName());
-                bundle.putString("carNumber", listBean.getCarPlatenumber());
-                bundle.putString("carVin", listBean.getCarVin());
-                bundle.putString("inventoryDetailNum", listBean.getInventoryDetailNum());
-                bundle.putString("inventory_num", listBean.getInventoryNum());
-                switchActivity(FinancialExpensesRecordActivity.class, bundle, FinancialExpensesRecordActivity.AUCTION_AND_SALE_RECORD);
+                openRecord(bundle, FinancialExpensesRecordActivity.AUCTION_AND_SALE_RECORD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the report screen for the given report key. The model name and plate date always come
+     * from the intent record, and every report uses request code 139.
+     */
+    private void openReport(Bundle bundle, String carId) {
+        bundle.putString("car_id", carId);
+        bundle.putString("car_mode", listBean.getModelName());
+        bundle.putString("registration_date", listBean.getCarPlatedate());
+        switchActivity(NewReportActivity.class, bundle, 139);
+    }
+
+    /**
+     * Opens the record screen with the vehicle extras both popup record entries share. The two
+     * entries differ only in the mode passed here, FINANCIAL_EXPENSES_RECORD or
+     * AUCTION_AND_SALE_RECORD.
+     */
+    private void openRecord(Bundle bundle, int recordMode) {
+        bundle.putString("car_mode", listBean.getModelName());
+        bundle.putString("carNumber", listBean.getCarPlatenumber());
+        bundle.putString("carVin", listBean.getCarVin());
+        bundle.putString("inventoryDetailNum", listBean.getInventoryDetailNum());
+        bundle.putString("inventory_num", listBean.getInventoryNum());
+        switchActivity(FinancialExpensesRecordActivity.class, bundle, recordMode);
     }
 
     /* 弹出右上角弹窗*/
